The final refresh of each surviving motif before printing always uses a fixed 0.35, so users cannot tune the final consensus and weight matrix without recompiling. An optional fourth command-line value should set it. Runs with three arguments must behave exactly as before.

Today main reads three arguments: the motif position file, the aligned sequence file and compareThreshold. After mergeCluster returns the survivors, the print loop calls updateAfterMerge on each survivor with the literal 0.35 before it prints the consensus and weight matrix. That value shapes the printed output as much as compareThreshold does, but only compareThreshold can be set from the command line. Trying a stricter or looser final refresh means editing the source.

The fix is an optional trailing argument. It leaves every current invocation valid, including the existing three-argument call with "0.9". I parse it next to compareThreshold with Double.valueOf, in the same style, into a local default of 0.35, and pass that local to the print loop's updateAfterMerge call. The 0.3 used inside motifMergedWithThreshold during merging is a different step. It refreshes survivors between rescoring rounds, so I leave it alone. Exposing both would mean two extra positional numbers and a muddier usage line. The final-print value is the one that directly decides what the user sees.

Some edge cases follow. With exactly three arguments the default stays 0.35, so the output does not change. With four, args[3] is used, and anything after that is ignored, just as extra arguments are now. A non-numeric fourth value throws NumberFormatException, the same as a bad compareThreshold does today. The usage message printed when fewer than three arguments are given now ends with "[finalUpdateThreshold]". That is the one text change a caller could notice, and it only appears on the error path. The "#Total number of motifs" header line stays as it is.

For example, "pos aln 0.9" refreshes each survivor with 0.35 now and still will. "pos aln 0.9 0.5" currently ignores the 0.5 and refreshes with 0.35. Afterwards it refreshes with 0.5. A test should check that the three-argument output is unchanged. It should also check that a four-argument run reaches the print loop with the given value, which probably shows up as a different consensus on suitable data.

@@ -25,13 +25,17 @@
 	public static void main(String args[]) throws IOException {
 
 		if (args.length < 3){
-			System.err.println("Usage: java MotifMergeForGenomeWide motifPosFilename alignedSeqFileName compareThreshold");
+			System.err.println("Usage: java MotifMergeForGenomeWide motifPosFilename alignedSeqFileName compareThreshold [finalUpdateThreshold]");
 			System.exit(1);
 		}
 
 		String motifPosFileName = args[0];
 		String alignedSeqFileName = args[1];
         double compareThreshold = Double.valueOf(args[2]);
+		// Threshold for the last refresh of each survivor before printing; 0.35 unless given.
+		double finalUpdateThreshold = 0.35;
+		if (args.length > 3)
+			finalUpdateThreshold = Double.valueOf(args[3]);
 
 		//Read motif positions and aligned sequences
 		MotifMergeForGenomeWide motifMerge = new MotifMergeForGenomeWide();
@@ -59,7 +63,7 @@
 
 		for (int j=0;j<mergedMotifIndex.length;j++){
 			Motif motif = motifMerge.motifList[mergedMotifIndex[j]];			
-			motif.updateAfterMerge(motifMerge.alignedSeq.getAlignedSeqWoGap(), 0.35);
+			motif.updateAfterMerge(motifMerge.alignedSeq.getAlignedSeqWoGap(), finalUpdateThreshold);
 			System.out.println(">"+j+"\t"+motif.name+"\t"+motif.getConsensus());
 			motif.getWeightMatrixLogRatioStatWeightedByNegEntropy();
 			motif.printWeightMatrix();
